Menu-board tiles change their label color when pressed, but the background image stays the same, so a press gives only weak feedback on image-heavy tiles. Entries should be able to name an optional second image that shows while the tile is pressed. Entries that do not name one, or whose pressed image cannot be loaded, should look and behave exactly as they do now.

Today `bind` reads `imageFileName` and strips its colons. It joins it onto `FileUtils.dir()` and `mResDir`, decodes it with `BitmapFactory.decodeFile` and hands the result to `iconView.setImageBitmap`. The title already gets a two-state `ColorStateList` keyed on `android.R.attr.state_pressed`, so the adapter clearly means tiles to react to a press. The icon, though, only ever holds one plain bitmap, so nothing about the image can change with the press state.

I want to read an optional `pressImageFileName` key. I resolve it the same way as the normal image: colons removed, then joined onto the same directory and `mResDir`. When both bitmaps decode, I build a `StateListDrawable` with the pressed bitmap under `state_pressed` and the normal bitmap under an empty state set, which is the fallback. The icon then follows the same pressed state that already drives the title color, rather than needing its own touch handling. I considered swapping bitmaps in a touch listener, but that would duplicate state tracking the framework already does for the text color. It would also interfere with the press handling the list item probably relies on. Wrapping the bitmaps in `BitmapDrawable` needs a `Resources` instance, and `convertView.getResources()` supplies one without any new dependency.

The existing comment says every key read in `bind` must be present, because `get` returns null and `getAs…` then throws. That stays true for the old keys, but the new one must not throw. So I guard it with `has` and `isJsonNull`, skip an empty string, and change the comment to name the exception. The order of states in the drawable matters, because a `StateListDrawable` picks the first match. The pressed entry therefore has to come before the empty-set entry, or the empty set would always win. If either bitmap is null, I fall back to `setImageBitmap(background)`. That keeps today's behaviour, including an empty icon when the normal image is missing. A pressed image alone must not show up as the resting image. The layout-params lines and the path construction for the normal image stay as they are. The new imports for `StateListDrawable` and `BitmapDrawable` go in the graphics group.

Consider an entry with `imageFileName` "menu:1.png" and `pressImageFileName` "menu:1_p.png". Today the second key is ignored and the tile always shows the decoded `menu1.png`. With the change, it rests on `menu1.png` and shows `menu1_p.png` while pressed. An entry with no `pressImageFileName`, or with one that points at a missing file, gets exactly the single bitmap it gets today.

A test should bind an entry with both images and check that the icon's drawable is a `StateListDrawable` whose pressed state resolves to the pressed bitmap. It should bind an entry with no key and check that `bind` does not throw and the drawable is a plain bitmap. It should also bind an entry whose pressed file is missing and check that it falls back the same way.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +76,9 @@
         pLayout.height = mHeight;
         layout.setLayoutParams(pLayout);
 
-        // Each entry must be a JSON object holding every key read below. A missing key makes get
-        // return null, and the following getAs call then throws.
+        // Each entry must be a JSON object holding every key read below, except the optional
+        // pressImageFileName. A missing key makes get return null, and the following getAs call
+        // then throws.
         JsonObject jsonObject = new JsonParser().parse(entity).getAsJsonObject();
         // 文字颜色码
         int textColorA = jsonObject.get("textColorA").getAsInt();
@@ -119,7 +122,27 @@
         Bitmap background = BitmapFactory.decodeFile(path);
 
         iconView.setLayoutParams(pIcon);
-        iconView.setImageBitmap(background);
+
+        // Optional pressed background, resolved the same way as the normal image. It is only used
+        // when both images decode; otherwise the icon keeps the single normal image.
+        Bitmap pressBackground = null;
+        if (jsonObject.has("pressImageFileName") && !jsonObject.get("pressImageFileName").isJsonNull()) {
+            String pressImageFilename = jsonObject.get("pressImageFileName").getAsString();
+            if (!TextUtils.isEmpty(pressImageFilename)) {
+                final String pressPath = FileUtils.dir().append(mResDir).append(pressImageFilename.replace(":","")).toString();
+                pressBackground = BitmapFactory.decodeFile(pressPath);
+            }
+        }
+        if (background != null && pressBackground != null) {
+            // The pressed state must come first: the empty state set matches every state.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[] { android.R.attr.state_pressed },
+                    new BitmapDrawable(convertView.getResources(), pressBackground));
+            drawable.addState(new int[] {}, new BitmapDrawable(convertView.getResources(), background));
+            iconView.setImageDrawable(drawable);
+        } else {
+            iconView.setImageBitmap(background);
+        }
     }
 
 }
